The progress callback can print plain, status, error, warning and log messages, but only through five separate methods. Code that works out the kind of message at run time, such as one that relays a severity or maps its own message levels, has to write its own if/else chain to pick the right method, and every caller repeats it. The plain printMessage is even documented as using "a default message type", yet there is no way to name any other type. Callers should be able to pass the message type along with the text and have it reach the matching print method. Existing implementations must keep compiling unchanged.

The interface gives a caller five ways to send text to the user: printMessage, printStatus, printErrorMessage, printWarningMessage and printLogMessage. Each is a separate abstract method taking a single String, and each has its own documented destination. The status goes to a status bar or system out, errors and warnings to system error or a dedicated area, and log messages to the log file. The choice of destination is fixed by which method the caller names at compile time.

That works when the kind of message is known where the call is written. It gets awkward when it is not, for example when a compute relays messages from some other layer that carries its own severity, or when one helper reports both warnings and errors depending on a condition. Every such caller has to write an if/else or switch that maps its notion of severity onto the five methods, and each copy of that mapping can drift. The javadoc of printMessage already hints at the missing piece: it says the message is printed "with a default message type". That implies message types exist as a concept, but the interface never names them and offers no way to choose one.

What I want is a small, named set of message types and a single entry point that takes a type and a message and routes it to the matching method. The types map one to one onto the existing methods: MESSAGE, STATUS, ERROR, WARNING and LOG. I will declare them as an enum nested in the interface, so it lives next to the methods it describes and needs no new file or import. Each constant gets a one-line comment pointing at the method it corresponds to.

The entry point is a second printMessage taking a MessageType and a String. I make it a default method that switches on the type and calls printStatus, printErrorMessage, printWarningMessage, printLogMessage or the one-argument printMessage. Because it is a default method, nothing that implements the interface has to change. This matters here. ClientProgressListener and ServerProgressNotifierService both extend ProgressCallback, and their implementations elsewhere in the program would all break if I added another abstract method. With a default body they inherit the dispatch for free, and any implementation that wants to treat typed messages specially can still override it.

I considered the other shape the interface suggests: turning the five print methods into defaults that call one abstract typed method. That would invert the contract. Every existing implementation already provides the five methods and none provides the typed one, so they would stop compiling. Routing the new method through the existing ones is the only direction that keeps what callers and implementers do today intact.

The name is an overload of printMessage rather than something new. The javadoc already frames printMessage as "print with a type, defaulting to the default one", so the two-argument form reads as the general case and the one-argument form as the shortcut. The arities differ, so a call like printMessage("text") cannot become ambiguous, and every existing call keeps resolving to the one-argument method exactly as now.

For a null type I fall back to the default message type and call the one-argument printMessage. A bare switch on a null enum would throw a NullPointerException from inside the callback, which is a poor way to lose a message meant for the user. Falling back is consistent with the wording "default message type" and is stated in the parameter documentation. The switch also has a default branch that shares the MESSAGE case, so the method always prints somewhere even if a constant is added later without a matching case.

Here is a concrete case. A caller with a severity of WARNING and the text "Gage data missing" today writes its own branch and ends up at printWarningMessage("Gage data missing"). With the new method it calls printMessage(MessageType.WARNING, "Gage data missing"), and the default body calls printWarningMessage("Gage data missing"), so the implementation sees the same call as before. A caller passing a null type with "Run started" reaches printMessage("Run started"), which is the same as calling the one-argument method directly. MessageType.STATUS with "50% complete" reaches printStatus("50% complete").

The other change is documentation. The printMessage javadoc should name MESSAGE as the default type and point at the typed overload. Each of printStatus, printErrorMessage, printWarningMessage and printLogMessage should say which type routes to it, so a reader starting from either side finds the mapping. Otherwise that mapping exists only inside the switch. These comment lines are what make the enum discoverable from the existing methods, and they keep the claim about a "default message type" accurate now that the types have names.

There is one thing to check outside this interface. If an implementation of one of the extending interfaces is reached through a dynamic proxy, for example a remote stub, the default method would probably be routed to the proxy's handler rather than run locally. The handler might then try to forward printMessage(MessageType, String) to the other side. The enum is serializable, since all enums are, so the argument itself can travel. Whether the far side answers that call still has to be checked for the remote path. For ordinary local implementations the default simply runs in place. The code also relies on default methods, which requires Java 8 or later. A project that uses java.rmi and Serializable on interfaces like this is very probably already there, but that also needs confirming against the build.

A test should use a small recording implementation of ProgressCallback that notes which method was called with which text. It should then assert that each of the five constants lands on its own method with the message unchanged, and that a null type lands on the one-argument printMessage. A second check should confirm that an implementation overriding the typed method gets its override called, so implementers can take over the dispatch when they need to.

Nothing else about the interface changes. The existing methods keep their signatures, parameter names and documented destinations. The table, separator, progress and cancel methods are untouched, and no implementation is asked to do anything new.

@@ -12,15 +12,83 @@
 public interface ProgressCallback {
 
     /**
-     * Prints a message to the user with a default message type.
+     * The kinds of messages that can be sent to the user through this callback.
+     * Each type corresponds to one of the dedicated print methods of this interface.
+     */
+    enum MessageType {
+        /**
+         * A plain message, printed with {@link ProgressCallback#printMessage(String)}.
+         * This is the default message type.
+         */
+        MESSAGE,
+
+        /**
+         * A status message, printed with {@link ProgressCallback#printStatus(String)}.
+         */
+        STATUS,
+
+        /**
+         * An error message, printed with {@link ProgressCallback#printErrorMessage(String)}.
+         */
+        ERROR,
+
+        /**
+         * A warning message, printed with {@link ProgressCallback#printWarningMessage(String)}.
+         */
+        WARNING,
+
+        /**
+         * A log message, printed with {@link ProgressCallback#printLogMessage(String)}.
+         */
+        LOG
+    }
+
+    /**
+     * Prints a message to the user with a default message type. The default type is
+     * {@link MessageType#MESSAGE}; use {@link #printMessage(MessageType, String)} to choose another.
      *
      * @param message The message to print.
      */
     void printMessage(String message);
 
     /**
+     * Prints a message to the user with the given message type. The message is passed on to
+     * the print method that matches the type, so callers that decide the type at run time
+     * do not have to pick the method themselves.
+     *
+     * @param type The type of the message. If null, the default message type is used.
+     * @param message The message to print.
+     */
+    default void printMessage(MessageType type, String message) {
+        if (type == null) {
+            printMessage(message);
+            return;
+        }
+        switch (type) {
+            case STATUS:
+                printStatus(message);
+                break;
+            case ERROR:
+                printErrorMessage(message);
+                break;
+            case WARNING:
+                printWarningMessage(message);
+                break;
+            case LOG:
+                printLogMessage(message);
+                break;
+            case MESSAGE:
+            default:
+                printMessage(message);
+                break;
+        }
+    }
+
+    /**
      * Prints a status message to the user. Normally, the message is written to a status bar
      * or the system default out.
+     *
+     * Messages of type {@link MessageType#STATUS} are printed with this method.
      *
      * @param status The message to print as the status.
      */
@@ -30,6 +98,8 @@
      * Prints an error message to the user. The default location for this
      * message may be the system error out or an error message area in the users interface.
      *
+     * Messages of type {@link MessageType#ERROR} are printed with this method.
+     *
      * @param errorMessage The message to print as the error.
      */
     void printErrorMessage(String errorMessage);
@@ -38,6 +108,8 @@
      * Prints a warning message to the user. The default location for this
      * message may be the system error out or an warning message area in the users interface.
      *
+     * Messages of type {@link MessageType#WARNING} are printed with this method.
+     *
      * @param warningMessage The message to print as the warning.
      */
     void printWarningMessage(String warningMessage);
@@ -45,6 +117,8 @@
     /**
      * Prints a log message. The default location for this message is
      * the log file.
+     *
+     * Messages of type {@link MessageType#LOG} are printed with this method.
      *
      * @param logMessage The message to print to the log.
      */
